A feed row in DynamicListAdapter can only be refreshed as a whole. After a praise, a follow or a new comment, rebinding that row also folds text the reader has opened back to two lines and builds a post's image grid again, all for one changed number or button.

Let screens refresh just the part that changed, through `notifyPraiseChanged(position)`, `notifyFollowChanged(position)` and `notifyCommentsChanged(position)`, where position is the post's index in the data, not counting headers. The rest of the row must stay untouched. Ordinary full refreshes must show exactly what they show today.

At present `convert` is the only way a post gets onto its row, and it is one run of statements. After the early return for types 5 and 6 it goes through the header, the follow button, the praise count, the topic, the text, the comments and finally the media switch. Nothing inside it can be run on its own, so a screen that wants to show one new praise has to have the whole row bound again.

That is not free, because some of the statements reset what the reader sees. The text section calls `setMaxLines(2)` and puts the label back to 展开 on each bind. This is right for a recycled view, which may still be expanded from another post, but wrong for a row that still shows the same post and has only gained a praise. In the same way the grid branch of the type 2 media code creates a new `GridLayoutManager` and a new `ImageAdapter` every time it runs.

Take a post with `getFabulous()` at 12 whose text the reader has opened. The reader praises it, and the model now says 13 with `getDynamic_fabulous()` equal to 1. Today a refresh of that row sets 13 and the highlighted colour and icon, and on the way also folds the text to two lines and, if the post has several images, replaces the grid. With a praise-only refresh, the count becomes 13, the colour becomes `color_ff667b`, the icon becomes `ic_praise_icon_2`, and the text view and the grid are never touched.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. When a payload is present, the default item animator also keeps the same view holder instead of cross-fading to another one. That matters here, since the open or folded state lives only in the text view itself.

The alternative the code suggests is to remember which posts are expanded and restore that in the text section. It would keep the text open, but the image grid would still be rebuilt for every praise. It would also need a decision on how to identify a post and when to forget it. Leaving untouched views alone solves both effects at once and adds no state to the adapter.

Another option is to let a screen find the view holder and write to `tv_praise` directly. That would copy the rules for the colour, the icon and the visibility of the follow button into each screen. I want those rules to stay in one place, so the partial refresh has to run the same statements as the full one.

So I cut `convert` into `bindHeader`, `bindFollow`, `bindPraise`, `bindTopic`, `bindContent`, `bindComments` and `bindMedia`, called in the order the statements run in now. The statements themselves stay as they are; only the method boundaries are new. A full bind therefore performs the same calls in the same sequence, and the click registration stays in the header section, which a partial refresh has no need to repeat because the holder went through a full bind earlier.

The parts that can be refreshed alone are a small private enum with `FOLLOW`, `PRAISE` and `COMMENTS`. I use an enum rather than strings or integers because the override can then recognise its own payloads with an `instanceof` check and cannot confuse them with something another piece of code passes. Screens never see it; they call one of three public methods named after what changed. Topic, text and media get no such method, since they are the post itself and I see no need in this file to refresh them separately.

Positions need care. The base adapter counts header views in the positions RecyclerView uses, while screens think in indexes into the data. The public methods take the data index and add `getHeaderLayoutCount()`, and the bind override subtracts it again before calling `getItem`. With one header, `notifyPraiseChanged(3)` notifies adapter position 4, and the override reads item 3. Without a header both numbers are 3.

The override also has to leave other rows alone. Types 5 and 6 have none of the shared sections bound, and header, footer and loading rows have no post behind them. I move the test into `hasSharedParts`, which accepts types 1 to 4, and use it both in `convert` and in the override. For data rows this matches the present check, because the constructor registers only types 1 to 6. Any other row goes to `super` before `getItem` is called.

Payload lists can be empty, hold several entries or mix ours with foreign ones. An empty list means a full bind and goes to `super` unchanged. If a praise and a follow change arrive before the next layout, both parts are bound; the same part twice does the same work twice, which is harmless. If a foreign payload is among them, our parts are bound and the call still goes on to `super`, so whatever the base class does with such payloads today it keeps doing. RecyclerView itself hands over an empty list when a full change is also pending, so a partial refresh never hides a full one.

The partial path trusts that the model has been updated before the call, as any notification does, and I say so in the method comments. Following an author may concern several posts by that author; `notifyFollowChanged` handles one position, so a screen calls it for each affected post. The two screens that use this adapter, DynamicListFragment and TopicDynamicListActivity, construct it with an empty list, and that constructor keeps its signature. Until they call the new methods they behave as now; moving their praise and follow handlers over is probably a small follow-up, but those handlers still have to be checked.

A few comments stop being accurate. The constructor note says the early return and the switch in `convert` depend on the type numbers, and now `hasSharedParts` and `bindMedia` do. The remarks that every bind folds the text and creates a new grid adapter hold only for full binds, so I narrow them. The description at the top gains a short paragraph on partial refreshes.

A test should bind a type 2 post with several images, open its text, raise the count from 12 to 13 and call `notifyPraiseChanged`. It should then check that `tv_praise` reads 13 while the max line count and the grid's adapter instance are the same as before. A second case should repeat this with a header view in place, to pin the position arithmetic. A third should take a post from zero comments to one, call `notifyCommentsChanged`, and expect the comment header to appear while the text stays open. Finally, a plain `notifyItemChanged` without a payload should still fold the text, which shows that the full path is intact.

@@ -5,6 +5,10 @@
  * comments, and a switch then adds the media for each type. Clickable child views are registered
  * with addOnClickListener so that taps reach the adapter's item child click listener. The text
  * toggle is handled in place instead, and grid images open BigImageUtil's viewer directly.
+ *
+ * The follow button, the praise count and the comments can also be refreshed on their own through
+ * notifyFollowChanged, notifyPraiseChanged and notifyCommentsChanged. These rebind only that part
+ * of the row, so opened text stays open and the media is not loaded again.
  */
 package com.telvero.buding.adapter.dating;
 
@@ -32,10 +36,18 @@
 
 public class DynamicListAdapter extends BaseMultiItemQuickAdapter<DynamicDetailModel, BaseViewHolder> {
 
+    /**
+     * The parts of a post row that can be rebound alone. The values are passed to RecyclerView as
+     * change payloads and come back in onBindViewHolder.
+     */
+    private enum Part {
+        FOLLOW, PRAISE, COMMENTS
+    }
+
     public DynamicListAdapter(List<DynamicDetailModel> data) {
         super(data);
-        // The numbers are the item types the models report; the early return and the switch in
-        // convert rely on this same numbering.
+        // The numbers are the item types the models report; hasSharedParts and the switch in
+        // bindMedia rely on this same numbering.
         addItemType(1, R.layout.item_dynamic_list_text);
         addItemType(2, R.layout.item_dynamic_list_image);
         addItemType(3, R.layout.item_dynamic_list_audio);
@@ -47,18 +59,43 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailModel item) {
         // Hot room and hot topic rows get no binding from the model here.
-        if (helper.getItemViewType() == 5 || helper.getItemViewType() == 6) {
+        if (!hasSharedParts(helper)) {
             return;
         }
+        bindHeader(helper, item);
+        bindFollow(helper, item);
+        bindPraise(helper, item);
+        bindTopic(helper, item);
+        bindContent(helper, item);
+        bindComments(helper, item);
+        bindMedia(helper, item);
+    }
+
+    /**
+     * True for the post types 1 to 4, whose layouts share the header, follow, praise, topic, text
+     * and comment views. Hot rows and the base adapter's own header, footer and loading rows do not.
+     */
+    private boolean hasSharedParts(BaseViewHolder helper) {
+        int type = helper.getItemViewType();
+        return type >= 1 && type <= 4;
+    }
+
+    private void bindHeader(BaseViewHolder helper, DynamicDetailModel item) {
         helper.addOnClickListener(R.id.tv_praise, R.id.iv_head, R.id.iv_like, R.id.iv_more);
         ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_head), item.getAvatar());
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreated_at());
         helper.setImageResource(R.id.iv_sex, item.getSex() == 1 ? R.mipmap.ic_dynamic_sex_man : R.mipmap.ic_dynamic_sex_woman);
+    }
+
+    private void bindFollow(BaseViewHolder helper, DynamicDetailModel item) {
         // The follow button appears only on posts by other users that getFollowe() reports as 0;
         // its icon is reset on every bind.
         helper.setVisible(R.id.iv_like, MyApplication.getLoginUserId() != item.getUser_id() && item.getFollowe() == 0);
         helper.setImageResource(R.id.iv_like, R.mipmap.ic_like_icon_3);
+    }
+
+    private void bindPraise(BaseViewHolder helper, DynamicDetailModel item) {
         TextView tvPraise = (TextView) helper.getView(R.id.tv_praise);
         tvPraise.setText(String.valueOf(item.getFabulous()));
         // dynamic_fabulous == 1 selects color_ff667b and ic_praise_icon_2; any other value selects
@@ -66,13 +103,19 @@
         tvPraise.setTextColor(ColorUtils.getColor(item.getDynamic_fabulous() == 1 ? R.color.color_ff667b : R.color.color_848484));
         tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getDynamic_fabulous() == 1 ? R.mipmap.ic_praise_icon_2 : R.mipmap
                 .ic_praise_icon_1, 0, 0, 0);
+    }
+
+    private void bindTopic(BaseViewHolder helper, DynamicDetailModel item) {
         // An empty title hides the topic; a title of music is shown as #music#.
         helper.setGone(R.id.tv_topic, !TextUtils.isEmpty(item.getTitle()));
         helper.setText(R.id.tv_topic, String.format(Locale.CHINA, "#%s#", item.getTitle()));
+    }
+
+    private void bindContent(BaseViewHolder helper, DynamicDetailModel item) {
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         tvContent.setVisibility(!TextUtils.isEmpty(item.getWords()) ? View.VISIBLE : View.GONE);
         tvContent.setText(item.getWords());
-        // Every bind starts collapsed at two lines, because a recycled view may still be expanded
+        // Every full bind starts collapsed at two lines, because a recycled view may be expanded
         // from another post.
         tvContent.setMaxLines(2);
         helper.setText(R.id.tv_open, "展开");
@@ -100,6 +143,9 @@
                 helper.setText(R.id.tv_open, "展开");
             }
         });
+    }
+
+    private void bindComments(BaseViewHolder helper, DynamicDetailModel item) {
         helper.setText(R.id.tv_comments, String.valueOf(item.getComment_number()));
         // A positive count shows the header with the count, so 7 is shown as (7), and the first
         // one or two entries of getComment() fill the preview lines. A count of zero hides the
@@ -156,6 +202,9 @@
             helper.setGone(R.id.tv_comments_1, false);
             helper.setGone(R.id.tv_comments_2, false);
         }
+    }
+
+    private void bindMedia(BaseViewHolder helper, DynamicDetailModel item) {
         switch (helper.getItemViewType()) {
             case 2:
                 // A single image is shown in iv_image and reported as a child click; two or more
@@ -169,7 +218,7 @@
                     helper.setGone(R.id.iv_image, false);
                     helper.setGone(R.id.recycler_view_image, true);
                     RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view_image);
-                    // A new layout manager and ImageAdapter are created on every bind, so a
+                    // A new layout manager and ImageAdapter are created on every full bind, so a
                     // recycled row always shows this post's images.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     ImageAdapter adapter = new ImageAdapter(item.getImg());
@@ -198,6 +247,69 @@
     }
 
     /**
+     * Refreshes only the praise count, colour and icon of one post. The model must already hold the
+     * new values. The position is the post's index in the data, not counting header views.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyPartChanged(position, Part.PRAISE);
+    }
+
+    /**
+     * Refreshes only the follow button of one post; see notifyPraiseChanged for the position. Other
+     * posts by the same user need a call of their own.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyPartChanged(position, Part.FOLLOW);
+    }
+
+    /**
+     * Refreshes only the comment count and the comment preview of one post; see notifyPraiseChanged
+     * for the position.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyPartChanged(position, Part.COMMENTS);
+    }
+
+    private void notifyPartChanged(int position, Part part) {
+        // RecyclerView counts the header views as positions, the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = hasSharedParts(holder) && !payloads.isEmpty();
+        if (partial) {
+            DynamicDetailModel item = getItem(position - getHeaderLayoutCount());
+            for (Object payload : payloads) {
+                if (payload instanceof Part) {
+                    bindPart(holder, item, (Part) payload);
+                } else {
+                    partial = false;
+                }
+            }
+        }
+        // Full binds, rows without the shared parts and payloads from elsewhere are left to the
+        // base adapter.
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, DynamicDetailModel item, Part part) {
+        switch (part) {
+            case FOLLOW:
+                bindFollow(helper, item);
+                break;
+            case PRAISE:
+                bindPraise(helper, item);
+                break;
+            case COMMENTS:
+                bindComments(helper, item);
+                break;
+        }
+    }
+
+    /**
      * Each cell registers iv_image as a child click, which the type 2 branch routes to the image
      * viewer.
      */
